Results from video processing can arrive after the trim screen has been closed. The retry dialog and the success path still touch the activity's UI then, which can crash or leak a window. Both should do nothing visible once the activity is no longer valid, as the generic error message already does.

Every generic error branch in onError posts a runnable that first checks ActivityUtils.isActivityValid(activity) before calling showError. The branch for the add-track IllegalStateException has no such check. Its runnable builds a ConfirmDialog, calls createDialog(activity) and then dialog.show(). Processing runs off the UI thread, so the user can leave the screen before the error arrives. Showing a dialog on a finishing or destroyed activity has no valid window token, and on Android this typically throws a BadTokenException or leaks the window. onSuccess has the same gap. It clears isProcessing, calls TrimVideoActivity.onFilterApplied, sets a result and finishes, all without checking that the activity is still usable. onFilterApplied probably works with views that are already torn down by then.

I want the same guard the file already uses for the generic message, applied inside the posted runnables so it is checked on the UI thread when the work actually runs. Checking in onError itself, before posting, would race with the activity finishing between the post and the run. An early return at the top of the dialog runnable keeps the dialog code at its current indentation. In onSuccess I still clear isProcessing before the guard, so the flag never stays set on an activity that skipped the rest. Only onFilterApplied, the "filter_screen" result and finish are skipped. finish is a no-op on an activity that is already finishing anyway.

stopProcessing is still called for every error type, since it sits outside the posted runnables. The negative and positive button handling and the retry with outputPath are unchanged, because they only run while the dialog is showing on a live activity. Progress updates through TrimProgressRunnable are left alone.

Take a user who presses back while a trim runs, and an IllegalStateException arrives whose message equals the err_filter_video_add_track string. Today the runnable calls dialog.show() on the finishing activity. With the guard, isActivityValid returns false and nothing is shown. A success arriving after the screen is gone now only sets isProcessing to false. A test should cover both cases with an invalid activity, and also check that the dialog still appears and the result is still delivered for a live one.

@@ -39,6 +39,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A dialog shown on a finishing or destroyed activity has no valid
+                            // window, so the retry prompt is skipped then, like the generic
+                            // error message below.
+                            if (!ActivityUtils.isActivityValid(activity)) {
+                                return;
+                            }
                             ConfirmDialog confirmDialog =
                                     ConfirmDialog.newInstance(activity.getString(R.string.error),
                                             activity.getString(R.string.err_filter_video),
@@ -125,8 +131,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isProcessing is cleared before the filter is applied and the activity finishes.
+                // isProcessing is cleared first, even when the activity is no longer valid; the
+                // filter is applied and the result delivered only while it still is.
                 activity.isProcessing = false;
+                if (!ActivityUtils.isActivityValid(activity)) {
+                    return;
+                }
                 TrimVideoActivity.onFilterApplied(activity, filterName);
                 Intent intent = new Intent();
                 intent.putExtra("filter_screen", filterName);
